The waits for a visible message in the login tests do more work than they need. When a validation message is expected, the whole view tree is searched again right after the wait has already found the text, and the string resource is looked up on every poll. If the app leaves the screen, the wait keeps polling for a message that belongs to the old one. Make these waits cheaper and let them end once the screen has changed. Every message waited for, including the wrong password and wrong code ones, must also be asserted.

The expensive step in these tests is the search for a message on screen. Each one evaluates `activity.window.decorView.texts()`, which starts at the root of the window and, judging by its name and use, collects the texts of the whole view tree before `in` looks for one of them. Inside `idleUntil` that expression is the polled condition, so it is the closest thing this class has to a hot path.

The empty-field checks and the last-name check pay for it more often than necessary. They wait with `idleUntil` until the message is in the collected texts, and then evaluate the identical expression in `assertTrue`. When the wait succeeds, its last poll has already established the answer, so the second walk only repeats it. The condition also calls `activity.getString` each time, although the string cannot change between two polls.

Take `activity.login("", "x")`, where the expected text is `str_registration_enter_email`. If the message is there at the first poll, the present lines walk the tree twice and resolve the string twice: once for the wait and once for the assertion. If it only appears at the third poll, that makes four walks and four lookups. With the new lines the same two cases cost one walk and three walks, with a single lookup each.

The wrong-password wait and the wrong-code wait have a different shape. They poll for "Wrong email or password" and "The code is wrong or has expired", and then assert only the destination. Elsewhere a wait is followed by an assertion of the same condition, which suggests that `idleUntil` probably returns quietly when it gives up. In that case a missing message costs the full wait and then goes unnoticed as long as the destination is right.

I want one place that owns this kind of wait, so I add a private extension `awaitText` on `MainActivity`, next to `reachHome`. It takes the text, reads `window.decorView` once, polls with `idleUntil`, and stores the result of each walk in a local variable `shown`. The assertion afterwards uses `shown` first, so a successful wait needs no further walk. An overload that takes a resource id resolves the string before polling begins and passes it on.

The obvious shortcut would be to delete the `assertTrue` calls and trust the wait. I reject that, because if `idleUntil` returns quietly on a timeout, the tests would lose their checks. Another option is a custom traversal that stops at the first match. That would save more per walk, but it would have to duplicate what `texts()` counts as a visible text, and any difference between the two would change what the tests verify. Keeping `texts()` and calling it less often carries no such risk.

Narrowing the search to the current fragment's view is also tempting, since that tree is smaller. However, a message may be shown by something attached to the window outside the fragment, and then the narrower search would miss it. I therefore keep the decor view as the root, exactly as the present conditions do.

There is one subtle case at the end of a wait. If the time runs out, `idleUntil` may process pending work after its last look at the condition, so `shown` can be false although the message has just arrived. The present `assertTrue` would still see it, because it walks the tree afresh. To keep that tolerance, the assertion checks `shown || text in root.texts()`. The extra walk happens only when the wait ended without the text, which is the failing or nearly failing path.

The helper also ends the wait when the destination changes. All of these messages belong to the screen on which the button is clicked, and the tests expect to remain there. Suppose `ann@test.example` with the password "wrong" were accepted by mistake and the app navigated away. The present condition would go on walking the new screen's tree for a text that has no reason to appear there. With the new condition, `destinationId() != from` becomes true at the first poll after the navigation, and the assertion fails promptly with a message that names the text and both destinations.

The early exit must not hide a success, so the walk comes first in each poll and its result is stored before the destination is compared. The starting destination is read when `awaitText` is called, which is after the click. If a click navigated synchronously, `from` would already be the new screen and the wait would merely lose its early exit; the text would still be asserted. The destination assertions after the wrong password and the wrong code stay in place, because the helper checks the text and does not promise that the screen stayed the same.

No app behaviour is involved, and the inputs, the messages and the order of steps in each test remain as they are. The visible difference is stricter checking in two places: the password login test and the OTP test now fail if their error message never appears. That is intended, since both waits name the message explicitly. I also add a sentence to the header comment, so that the next person who needs to wait for a text uses the helper instead of writing the pair of lines again.

These tests are themselves the check for the helper, and no separate test is needed. What they should pin down is that both empty-field messages, the last-name message, the wrong-password message and the wrong-code message are each asserted after the wait. To try the failing path by hand, I can temporarily expect a text that the app never shows and confirm that the assertion reports it. I would not quote a time saving without measuring it, because the gain depends on how many polls each message needs; the reduction in tree walks follows directly from the code.

@@ -5,6 +5,9 @@
  * destination, the visible text or the stub's state to change. ShadowSettings toggles the overlay
  * permission; when it is off, login and registration start the overlay settings activity first.
  * That activity's result, like Google's, is handed back with receiveResult.
+ *
+ * Searching the window for a text walks its whole view tree, so a test that waits for a message
+ * does it through awaitText, which walks the tree once per poll and asserts the outcome.
  */
 package com.main.rogerthat
 
@@ -60,7 +63,7 @@
             idleUntil { activity.destinationId() == R.id.loginFragment }
 
             activity.login("ann@test.example", "wrong")
-            idleUntil { "Wrong email or password" in activity.window.decorView.texts() }
+            activity.awaitText("Wrong email or password")
             assertEquals(R.id.loginFragment, activity.destinationId())
 
             // without the overlay permission, its settings screen comes first
@@ -88,11 +91,9 @@
         onLoginScreen { activity ->
             ShadowSettings.setCanDrawOverlays(false)
             activity.login("", "x")
-            idleUntil { activity.getString(R.string.str_registration_enter_email) in activity.window.decorView.texts() }
-            assertTrue(activity.getString(R.string.str_registration_enter_email) in activity.window.decorView.texts())
+            activity.awaitText(R.string.str_registration_enter_email)
             activity.login("ann@test.example", "")
-            idleUntil { activity.getString(R.string.str_registration_enter_password) in activity.window.decorView.texts() }
-            assertTrue(activity.getString(R.string.str_registration_enter_password) in activity.window.decorView.texts())
+            activity.awaitText(R.string.str_registration_enter_password)
             assertNull(shadowOf(activity).nextStartedActivity)
             assertEquals(R.id.loginFragment, activity.destinationId())
         }
@@ -137,8 +138,7 @@
             activity.type(R.id.edEmail, "cara@test.example")
             activity.type(R.id.edPassword, "pw3")
             activity.findViewById<android.view.View>(R.id.btnRegisterNow).performClick()
-            idleUntil { activity.getString(R.string.str_registration_enter_lname) in activity.window.decorView.texts() }
-            assertTrue(activity.getString(R.string.str_registration_enter_lname) in activity.window.decorView.texts())
+            activity.awaitText(R.string.str_registration_enter_lname)
             activity.type(R.id.edLastName, "Diaz")
 
             // The runtime permissions are granted up front, so the overlay permission is the only
@@ -197,7 +197,7 @@
             // and the screen must stay.
             activity.type(R.id.edOTP, onOpen)
             activity.findViewById<android.view.View>(R.id.btnValidateOTP).performClick()
-            idleUntil { "The code is wrong or has expired" in activity.window.decorView.texts() }
+            activity.awaitText("The code is wrong or has expired")
             assertEquals(R.id.validateOTPFragment, activity.destinationId())
 
             activity.type(R.id.edOTP, resent)
@@ -250,6 +250,35 @@
         }
     }
 
+    /** Looks the string up once, before the first poll, then waits for it like the overload below. */
+    private fun MainActivity.awaitText(resId: Int) {
+        awaitText(getString(resId))
+    }
+
+    /**
+     * Waits until the text is visible somewhere in the window and asserts that it is. The messages
+     * waited for belong to the screen that is open at the call, so the wait also ends when the
+     * destination changes: the text can no longer be expected then, and the assertion fails
+     * without polling on.
+     */
+    private fun MainActivity.awaitText(text: String) {
+        val root = window.decorView
+        val from = destinationId()
+        var shown = false
+        idleUntil {
+            // The outcome of the walk is kept, so that a successful wait needs no second one for
+            // the assertion.
+            shown = text in root.texts()
+            shown || destinationId() != from
+        }
+        // Only a wait that ended without the text walks the tree again, in case the text arrived
+        // after the last poll.
+        assertTrue(
+            "\"$text\" is not shown; destination was $from, now ${destinationId()}",
+            shown || text in root.texts()
+        )
+    }
+
     private fun reachHome(activity: MainActivity) {
         settle(15_000) { activity.destinationId() == R.id.homeFragment }
         assertEquals(R.id.homeFragment, activity.destinationId())
